The nav bar helper for the web interface browser page only ever reports four icon views: the back image and text and the right image and text. If the page puts another icon on the right of the bar, the helper has no way to learn of it, so that icon is left out of whatever the bar does with its icon views. Let the page register further right-hand icon views at run time and withdraw them again. The four existing views must keep their positions, and a page that registers nothing must get exactly what it gets today.

NavBarViewsProvider answers one question for NavBarHelper: which views in the bar count as icons. Today getIconViewsBody answers it with an array literal of exactly four fragment fields: backImageView, backTextView, rightImageView and rightTextView. The set is therefore closed at compile time. A page that shows a second action on the right has no field in that literal and nothing to call, so its view never reaches the helper. Whatever NavBarHelper does to icon views, probably recolouring or fading them as the page scrolls, passes that view by.

The need is for a set that can grow and shrink while the page is alive, because a web page's right-hand actions can come and go. I want the provider to hold a small ordered list of extra views, with one package-private method to add to it and one to remove from it. Package-private matches the class itself, and the code that wants this is probably the fragment in the same package. Passing the extras to the constructor would be the obvious alternative, but it would freeze the set at the moment the helper is built, which is the very limitation I am trying to lift.

Position is the part that needs care. The constructor forwards indexes to NavBarHelper, and those probably refer to places in this array, for instance to tell where the right-hand items begin. If an extra view went in front of or between the existing four, those indexes would point at the wrong view. So the extras always come last, and the four stay at positions 0 to 3. That is also why I offer only right-hand additions: an extra left item would have to sit before the right image and would shift it. Supporting that would mean changing the indexes as well, which is a different piece of work.

The fragment's fields are read on each call instead of being cached, and I keep that. The extras are merged at the same moment, so each result reflects both the current field values and the current list. The result is still a new array every time, so a later removal does not disturb an array that someone already holds.

Two kinds of duplicate are possible. The page may add the same view twice, in which case the add method leaves the list alone, and a single removal is then enough to take the view out. It may also add a view that is already one of the fragment's four, or that becomes one later when a field is reassigned. Only a check at read time catches the second case, so the merge skips any extra already present in the result. Without it the helper could apply its treatment twice to one view.

Take a page that has registered nothing. The present code returns four entries: back image, back text, right image, right text. The new code copies those four, finds no extras and returns the same four in the same order. Now let the page add a share icon. Today there is no way to do so and the length stays 4; afterwards the length is 5 with the share icon at position 4. Adding rightImageView as an extra still gives 4, and removing the share icon brings the result back to 4.

The static getIconViewsBody keeps its name, parameters and return type, because NavBarViewsAroundClosure calls it with the provider and the join point and returns its result directly. Since the merge happens inside that body, the around advice sees the complete array when it proceeds. The header comment says the body reads four fields and stops there, so it has to mention the added views too.

A test should pin down the untouched four-view result, the order of two added views after position 3, a repeated add, an extra that equals one of the four, and removal of both a known and an unknown view. It still has to be checked whether NavBarHelper asks for its icon views each time it needs them. If it asks only once, a view added afterwards would not be picked up.

@@ -2,7 +2,8 @@
  * A NavBarHelper subclass that supplies the fragment's back and right views as its icon views. The
  * constructor forwards the nav bar view, config, indexes and scroll flag unchanged to NavBarHelper
  * and keeps the fragment. getIconViews runs through TutorAspect's around advice, and on proceed
- * getIconViewsBody reads four fields from that fragment.
+ * getIconViewsBody reads four fields from that fragment and puts the views registered through
+ * addRightIconView after them.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -14,6 +15,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class NavBarViewsProvider extends NavBarHelper {
     /**
      * Built once in the static initializer; advice reading the join point sees the name and
@@ -21,6 +26,10 @@
      */
     private static JoinPoint.StaticPart iconViewsPart = null;
     final WebInterfaceBrowserFragmentBase fragment;
+    /**
+     * Further right-hand views of the bar, in the order they were added.
+     */
+    private final List<View> extraRightViews = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -40,11 +49,36 @@
         this.fragment = webInterfaceBrowserFragmentBase;
     }
 
+    /**
+     * Adds a view that the page has put on the right of the bar. Later getIconViews calls return
+     * it after the fragment's own four views. Adding the same view again changes nothing.
+     */
+    void addRightIconView(View view) {
+        if (!extraRightViews.contains(view)) {
+            extraRightViews.add(view);
+        }
+    }
+
+    /**
+     * Drops a view given to addRightIconView; a view that was never added is ignored.
+     */
+    void removeRightIconView(View view) {
+        extraRightViews.remove(view);
+    }
+
     // Body of getIconViews, run through the aspect's around advice
     static final View[] getIconViewsBody(NavBarViewsProvider provider, JoinPoint joinPoint) {
         // The fields are read on each call, not cached, in a fixed order: back image, back text,
         // right image, right text; a new array is made every time.
-        return new View[]{provider.fragment.backImageView, provider.fragment.backTextView, provider.fragment.rightImageView, provider.fragment.rightTextView};
+        View[] ownViews = {provider.fragment.backImageView, provider.fragment.backTextView, provider.fragment.rightImageView, provider.fragment.rightTextView};
+        List<View> views = new ArrayList<>(Arrays.asList(ownViews));
+        // Added views only ever follow, so the four above stay at positions 0 to 3.
+        for (View extra : provider.extraRightViews) {
+            if (!views.contains(extra)) {
+                views.add(extra);
+            }
+        }
+        return views.toArray(new View[0]);
     }
 
     @Override
